In the charter booking menus, the chosen vehicle tab, car type and charter type differ from the others only by an indicator view or a text colour. The row itself is never marked as selected, so a screen reader reads a chosen car type exactly like any other, and the customer cannot hear what is being booked. The chosen row in all three menus should carry the platform's selected state, and rows that are not chosen should not, including after scrolling. What is drawn, and how the menus are created, should stay as it is.

Three adapters here present a choice: TabMenuAdapter, CharterCarTypeAdapter and CharterTypeMenuAdapter. Each reads a boolean from its item, selected for the two TabMenu lists and isSelect for the car types, and turns it into something purely visual. The tabs show or hide viewTabIndicator, while the other two switch the text between color_FF761A and color_33. None of the three convert functions touches holder.itemView, so the choice never reaches the view's own state. Accessibility services read that state, and they cannot interpret an orange text or an underline.

Android already has the right concept for this. View.isSelected is copied into the accessibility node of the view, and a screen reader such as TalkBack announces it in the user's language. I prefer it to a content description with an added word, because such a description would need new text and would replace the name that is read from the row today. The selected state leaves the name alone and only adds to it.

The smallest solution would be one assignment in each convert. It would work, but every adapter would then read its flag twice, once for the state and once for the drawing, and the next menu of this kind could easily forget the state. I would rather give the three adapters a common abstract parent, ChoiceAdapter. A subclass says which item is chosen through isChosen and draws the row in bindChoice, which receives that same answer as a parameter. The parent's convert is final, so a subclass cannot skip the selected state. The two flag names remain a matter for each subclass, and the item classes need no common interface.

Take a car type whose isSelect is true. Today its tvCarName gets color_FF761A, and the adapter leaves itemView.isSelected at its default of false. With the new parent, the name still gets color_FF761A and itemView.isSelected becomes true. For a car type whose isSelect is false, the colour is color_33 both before and after, and itemView.isSelected is explicitly set to false. A tab with selected true likewise keeps its visible viewTabIndicator and additionally has a selected row.

The explicit false matters because RecyclerView reuses holders. If the state were only set for the chosen item, a row that had displayed that item and was then bound to another one would still claim to be selected. Assigning the boolean on every bind covers this, and it also covers the case where the customer picks another item and both rows are bound again. If no item is chosen, no row is selected, which is the honest answer.

One consequence needs a look at the layouts. A ViewGroup passes its selected state on to its children, so a drawable or colour list in those rows that reacts to state_selected would now change its appearance. The present code never sets that state, so such a selector is unlikely, but the three row layouts still have to be checked. For callers nothing changes: CharterHomeActivity creates each adapter with just a layout resource, those constructors keep their signature, and the adapters are still BaseQuickAdapter subclasses with the same item types.

A test should bind one holder first to a chosen item and then to one that is not chosen, and expect itemView.isSelected to be true and then false. I would run this for all three adapters, since each maps its own flag, and a wrong mapping in one of them would not show up in the others. The same test should pin the drawing: the visibility of viewTabIndicator for the tabs, and the two text colours for the car types and charter types. That way the new parent is shown to add the state without disturbing what the customer sees.

@@ -5,6 +5,22 @@
 import cn.quadavan.module_charter.bean.OptionMenu
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+/** A menu with a chosen item, whose row is also marked as selected for screen readers. */
+abstract class ChoiceAdapter<T>(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+    /** Whether [item] is the chosen one. */
+    protected abstract fun isChosen(item: T): Boolean
+
+    /** Draws the row of [item]; [chosen] is the answer of [isChosen] for it. */
+    protected abstract fun bindChoice(holder: BaseViewHolder, item: T, chosen: Boolean)
+
+    final override fun convert(holder: BaseViewHolder, item: T) {
+        val chosen = isChosen(item)
+        // Rows are reused, so the state has to be cleared as well as set.
+        holder.itemView.isSelected = chosen
+        bindChoice(holder, item, chosen)
+    }
+}
 
 /** The drivers of a charter order's trips (charter_adapter_driver_car_info): name and car. */
 class StationAreaSyncTask :
@@ -28,26 +44,32 @@
 }
 
 /** The passenger and goods vehicle tabs (charter_adapter_tab_menu): the chosen one underlined. */
-class TabMenuAdapter(layoutResId: Int) : BaseQuickAdapter<cn.quadavan.library_res.bean.TabMenu, BaseViewHolder>(layoutResId) {
-    override fun convert(holder: BaseViewHolder, item: cn.quadavan.library_res.bean.TabMenu) {
+class TabMenuAdapter(layoutResId: Int) : ChoiceAdapter<cn.quadavan.library_res.bean.TabMenu>(layoutResId) {
+    override fun isChosen(item: cn.quadavan.library_res.bean.TabMenu): Boolean = item.selected
+
+    override fun bindChoice(holder: BaseViewHolder, item: cn.quadavan.library_res.bean.TabMenu, chosen: Boolean) {
         holder.setText(R.id.tvTabName, item.tabName)
-        holder.setVisible(R.id.viewTabIndicator, item.selected)
+        holder.setVisible(R.id.viewTabIndicator, chosen)
     }
 }
 
 /** The car types of the chosen tab (charter_adapter_car_type); the chosen one stands out. */
-class CharterCarTypeAdapter(layoutResId: Int) : BaseQuickAdapter<cn.quadavan.module_api.bean.charter.CharterCarTypeBean, BaseViewHolder>(layoutResId) {
-    override fun convert(holder: BaseViewHolder, item: cn.quadavan.module_api.bean.charter.CharterCarTypeBean) {
+class CharterCarTypeAdapter(layoutResId: Int) : ChoiceAdapter<cn.quadavan.module_api.bean.charter.CharterCarTypeBean>(layoutResId) {
+    override fun isChosen(item: cn.quadavan.module_api.bean.charter.CharterCarTypeBean): Boolean = item.isSelect
+
+    override fun bindChoice(holder: BaseViewHolder, item: cn.quadavan.module_api.bean.charter.CharterCarTypeBean, chosen: Boolean) {
         holder.setText(R.id.tvCarName, item.carTypeName)
-        holder.setTextColorRes(R.id.tvCarName, if (item.isSelect) R.color.color_FF761A else R.color.color_33)
+        holder.setTextColorRes(R.id.tvCarName, if (chosen) R.color.color_FF761A else R.color.color_33)
     }
 }
 
 /** One way, return or by the day (charter_adapter_type_menu). */
-class CharterTypeMenuAdapter(layoutResId: Int) : BaseQuickAdapter<cn.quadavan.library_res.bean.TabMenu, BaseViewHolder>(layoutResId) {
-    override fun convert(holder: BaseViewHolder, item: cn.quadavan.library_res.bean.TabMenu) {
+class CharterTypeMenuAdapter(layoutResId: Int) : ChoiceAdapter<cn.quadavan.library_res.bean.TabMenu>(layoutResId) {
+    override fun isChosen(item: cn.quadavan.library_res.bean.TabMenu): Boolean = item.selected
+
+    override fun bindChoice(holder: BaseViewHolder, item: cn.quadavan.library_res.bean.TabMenu, chosen: Boolean) {
         holder.setText(R.id.tvTabMenu, item.tabName)
-        holder.setTextColorRes(R.id.tvTabMenu, if (item.selected) R.color.color_FF761A else R.color.color_33)
+        holder.setTextColorRes(R.id.tvTabMenu, if (chosen) R.color.color_FF761A else R.color.color_33)
     }
 }
 
